SmsOtpRetriever tells the caller only about success. If the retriever gives up waiting for an SMS, if the user declines the consent screen, or if no activity can show that screen, nothing happens. The login screen cannot tell "still waiting" from "over", so it cannot offer a resend or point the user to manual entry.

Once a consent request is running, callers should be able to learn that it has ended in one of these three ways, and which one it was. This must be opt-in: existing calls must compile and behave as they do now.

SmsOtpRetriever has one outcome channel, onOtpReceived, and three endings of a running consent request never reach the caller. A broadcast whose statusCode is not CommonStatusCodes.SUCCESS is ignored. An ActivityNotFoundException from launcher.launch is caught by an empty block. A consent screen that closes with anything but Activity.RESULT_OK fails the resultCode check, and no other code in the result callback handles it. In each case the caller sees the same silence as when the SMS is still on its way.

The composable already knows each of these facts at the moment it happens, so it only needs to pass them on. I want a second callback, onOtpUnavailable, that receives a small enum value: NO_MESSAGE, CONSENT_DECLINED or CONSENT_NOT_SHOWN. The distinction matters to a screen. After a timeout a resend makes sense, while after a refusal the code is probably already in the user's inbox and manual entry is the better hint. A callback without an argument would be shorter, but it would lose exactly that difference.

The obvious alternative is to call onOtpReceived with an empty string. I reject it because an empty string already has a meaning there: the find call falls back to orEmpty() when the message contains no matching digits. Existing callers would also suddenly receive calls for timeouts and refusals that they never got before.

How the parameter is introduced needs care. The last parameter today is updateCreateClient, which is a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter at the end would capture that lambda, and one in the middle would break calls that pass all four arguments by position. I therefore keep the four-parameter signature as it is and let it delegate to an overload with a required fifth parameter, passing an empty lambda. Because the fifth argument is required, the two overloads cannot be ambiguous, and old calls keep their silent behaviour.

In the result callback, onOtpUnavailable also has to become a key of the remember call. Otherwise the remembered lambda could hold on to an outdated callback after the caller passes a new one. I put the refusal check in its own if statement ahead of the RESULT_OK check instead of adding an else branch to that check. The RESULT_OK branch ends in a safe call with let, whose type is nullable Unit, and an else branch would make that the lambda's result type inside remember, where inference may not coerce it to Unit.

Take a broadcast with status CommonStatusCodes.TIMEOUT. Under the present lines the comparison with SUCCESS is false and the handler finishes without doing anything. Under the new lines the else branch calls onOtpUnavailable with NO_MESSAGE. Likewise, a consent screen that returns Activity.RESULT_CANCELED produces no call today, and will produce one call with CONSENT_DECLINED and none to onOtpReceived.

Some cases stay as they are. A RESULT_OK without data and a SUCCESS broadcast without a consent intent both remain silent, since neither is one of the three endings I am addressing. A timeout can also arrive after the user has typed the code by hand, so a caller should treat NO_MESSAGE as information and not as a reason to clear the input. The callback does not start a new request; that decision remains with the caller through shouldCreateClient. A request that fails to start at all is a separate question, because reporting it would probably also require deciding what happens to that flag.

A test should pin down one call with the right reason for each ending: a TIMEOUT broadcast, a cancelled result, and a launcher that throws ActivityNotFoundException. It should also check that a RESULT_OK carrying "Your code is 123456" with otpLength 6 still gives "123456" to onOtpReceived and never calls onOtpUnavailable. Finally, a call with four arguments, once by position and once with a trailing lambda, should compile and stay quiet on a timeout.

@@ -4,7 +4,8 @@
  * retrieved-SMS broadcast. That broadcast carries a consent intent, which is launched for a
  * result. An OK result holds the message, and the first run of otpLength digits in it goes to
  * onOtpReceived. SystemBroadcastReceiver ties the receiver's registration to how long it stays in
- * composition.
+ * composition. When a running request ends without a message, or the user declines, the reason
+ * goes to onOtpUnavailable.
  */
 package com.telmebex.loginmodule.otpVerification
 
@@ -40,6 +41,35 @@
     shouldCreateClient: Boolean,
     updateCreateClient: (Boolean) -> Unit
 ) {
+    SmsOtpRetriever(
+        otpLength = otpLength,
+        onOtpReceived = onOtpReceived,
+        shouldCreateClient = shouldCreateClient,
+        updateCreateClient = updateCreateClient,
+        onOtpUnavailable = {}
+    )
+}
+
+// Why a running consent request ended without a message for onOtpReceived.
+enum class SmsOtpFailure {
+    // The retriever reported a status other than SUCCESS, such as a timeout.
+    NO_MESSAGE,
+    // The consent screen closed with a result other than RESULT_OK.
+    CONSENT_DECLINED,
+    // No activity handles the consent intent.
+    CONSENT_NOT_SHOWN
+}
+
+// A separate overload, so calls that pass updateCreateClient last, by position or as a trailing
+// lambda, keep their meaning.
+@Composable
+fun SmsOtpRetriever(
+    otpLength: Int,
+    onOtpReceived: (String) -> Unit,
+    shouldCreateClient: Boolean,
+    updateCreateClient: (Boolean) -> Unit,
+    onOtpUnavailable: (SmsOtpFailure) -> Unit
+) {
     val context = LocalContext.current
     // Starts false and becomes true only in the consent request's success listener. Nothing resets
     // it, so the receiver stays registered while this composable remains in composition.
@@ -60,11 +90,14 @@
     }
 
     // Created before the receiver so the broadcast handler can launch the consent screen through
-    // it. The result callback is rebuilt only when otpLength or onOtpReceived change.
+    // it. The result callback is rebuilt only when otpLength or one of the two callbacks changes.
     val launcher = rememberLauncherForActivityResult(
         StartActivityForResult(),
-        remember(otpLength, onOtpReceived) {
+        remember(otpLength, onOtpReceived, onOtpUnavailable) {
             { result: ActivityResult ->
+                if (result.resultCode != Activity.RESULT_OK) {
+                    onOtpUnavailable(SmsOtpFailure.CONSENT_DECLINED)
+                }
                 if (result.resultCode == Activity.RESULT_OK) {
                     // A cancelled or denied consent skips this branch, so onOtpReceived is called
                     // only for RESULT_OK with data.
@@ -88,15 +121,18 @@
                 val smsRetrieverStatus = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as Status
                 if (smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
                     // Only a SUCCESS status leads to the consent intent being read and launched.
-                    // Any other status code is ignored.
+                    // Any other status code is reported as NO_MESSAGE.
                     extras.getParcelable<Intent>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")?.let { consentIntent ->
                         try {
-                            // If no activity handles the consent intent, the exception is
-                            // swallowed and no OTP is delivered.
+                            // If no activity handles the consent intent, no OTP is delivered
+                            // and the caller is told so.
                             launcher.launch(consentIntent)
                         } catch (_: ActivityNotFoundException) {
+                            onOtpUnavailable(SmsOtpFailure.CONSENT_NOT_SHOWN)
                         }
                     }
+                } else {
+                    onOtpUnavailable(SmsOtpFailure.NO_MESSAGE)
                 }
             }
         )
